When the support type menu is open, nothing in it shows which type is currently chosen. All four rows look the same, so the user has to compare them with the text field. Please put a check mark at the trailing end of the row for the current type. The mark should follow the user's own pick, including when the caller keeps passing the earlier type, so that the field and the menu always agree. If no type is chosen, no row is marked. The rows' names, their order and what a click does should stay as they are.

The menu lists WUS, NTIU, ECOMMERCE and DALBEVAN, and each row is a DropdownMenuItem that gets a name, a click handler and nothing else. Both icon arguments are null, and the defaults mask is 508, which has every bit from 4 to 256 set. The component is therefore told to use its own defaults for everything except the text and the click. No row can look different from its neighbours, whatever selectedState holds.

The cause is simply that the loop never asks what is selected. It walks supportTypes, builds a text lambda from supportType.name() and passes it on. selectedState does appear in the loop, but only as a key for the remembered click handler and as the target that the handler writes to. The value inside it is never compared with the row being built, so the fix starts with reading it there.

The first choice is which value decides the mark. The selectedType argument looks tempting, but it is the wrong source. The comment in the click handler describes the case: picking NTIU shows NTIU in the field even though the screen keeps passing ECOMMERCE, and the argument's ordinal never changes. A mark based on the argument would stay on ECOMMERCE while the field says NTIU. I read selectedState through TmbSupportTypeDropdownMenu$lambda$1 instead, so the mark rests on the value that each pick writes.

I do that read once, in the menu content just before the loop, and hand each row a boolean. The other option is to give every row the state and let it look for itself. That would subscribe all four rows to the state, and every pick would run all of them. With a boolean, the menu content runs again after a pick, but a row whose inputs are the same can be skipped.

For that to work the row needs its own restartable scope, so I move it into a private composable, TmbSupportTypeMenuItem, which takes the type, the flag, the click handler, the composer and the change bits. It also helps readability. The row now needs two composable lambdas, and both would otherwise sit inside the loop, inside the menu content, inside the box content. The click handler stays in the loop, because it needs onSelected, expandedState and selectedState, and the row has no business knowing about those.

Take ECOMMERCE as the held type. Under the present code all four calls pass null for the trailing slot with mask 508, and the menu shows four bare names. Under the new code the comparison gives false, false, true, false in list order. ECOMMERCE gets the mark lambda in the trailing slot, and the other three rows get null there and look as they do today.

Now the user picks NTIU. Today the state changes and the rows still look identical when the menu is next opened. With the new code the comparison gives false, true, false, false. For WUS, nothing differs: the type contributes 2, the flag 16 and the handler 128, which makes 146, so the row is skipped. For NTIU the flag changed, so the sum is 2 + 32 + 128 = 162, and 162 & 147 is 130, so the body runs. ECOMMERCE runs for the same reason and loses its mark. This relies on the click handler keeping its instance, which it does as long as onSelected does, since the other keys are stable for a row.

Null needs no special case. When selectedState holds null, supportType == markedType is false for every row, because the list holds only the four enum constants. No row is marked, and the comparison cannot throw. I add this to the comment on the public method, next to the existing remark that a null type gives empty text.

There is one trap in the composition itself. Remembered values are read back by position, so I must not create the mark's lambda only on the selected row. If I did, a row gaining or losing its mark would remember a different number of values from one pass to the next. I therefore call rememberComposableLambda for the mark on every run of the row body, and only choose between the lambda and null when passing the argument. The cost is one small unused lambda on three rows, which is a fair price for a stable order.

The defaults mask has to change too. The trailing icon is the fifth parameter, so its bit is 16, and with that bit set the component ignores whatever I pass. 508 - 16 is 492, which declares the trailing slot as supplied. On unmarked rows I pass null explicitly with the same mask. That gives the result the default gives, since null is the parameter's own default. The change bits carry the handler's state over: it sits at bits 7 to 9 in my function and at bits 4 to 6 in the item, hence the shift by three and the mask 112.

For the mark I use the character U+2713, drawn through the same TextKt.j call that draws the name, with the same remaining arguments. A vector icon would be the more usual choice, but it would bring in an icon set that I would first have to confirm this module depends on. The character is written as an escape in a constant, so source encoding cannot damage it. Platform fonts probably all have the glyph. It is worth a look on a real device, along with how a screen reader speaks it.

I considered the leading slot and rejected it. A mark in front would push one name to the right of the other three unless every row reserved the space. At the trailing end the names stay aligned. The marked row may ask for slightly more width, and the menu probably sizes itself to its widest row, so a small change in menu width is possible.

Callers need no change. The public method keeps its signature, and the logs screen passes a modifier, its initial type and a callback exactly as before. One internal detail does move: the trace label for the name text now names the new row composable, because the code lives there. Only someone reading composition traces would notice. The key of that text lambda stays 1720996402.

A UI test should open the menu with ECOMMERCE passed in and check that exactly one row carries the mark and that it is ECOMMERCE. It should then pick NTIU while the argument stays ECOMMERCE, reopen the menu, and check that the mark is on NTIU only. A third case passes null and expects four rows without a mark. A fourth should check that the names still come in the order WUS, NTIU, ECOMMERCE, DALBEVAN, and that a click on a row still reports that row's type to onSelected. The second case matters most, since it alone tells the held state apart from the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown for choosing a log support type. An exposed dropdown box is anchored by an
  * OutlinedTextField that displays the selected type's name, and its menu lists WUS, NTIU,
- * ECOMMERCE and DALBEVAN in that order. Two remembered MutableStates drive it. expandedState is
+ * ECOMMERCE and DALBEVAN in that order, with a check mark on the type held in selectedState.
+ * Two remembered MutableStates drive it. expandedState is
  * toggled by the box and cleared on dismiss or after a pick. selectedState is seeded from
  * selectedType and recreated whenever that argument's ordinal changes. A click on an item updates
  * selectedState, then calls onSelected, then closes the menu; remembered values are read back by
@@ -47,9 +48,12 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class SupportTypeSelectorKt {
+    /** Check mark character shown at the trailing end of the current type's menu item. */
+    private static final String CURRENT_TYPE_MARK = "\u2713";
+
     /**
-     * selectedType may be null, in which case the field shows empty text. Bit 1 of defaults means
-     * modifier was omitted, and onSelected must be non-null.
+     * selectedType may be null, in which case the field shows empty text and no menu item is
+     * marked. Bit 1 of defaults means modifier was omitted, and onSelected must be non-null.
      */
     public static final void TmbSupportTypeDropdownMenu(Modifier modifier, final TmbAppLogSupportTypeBO selectedType, final Function1<? super TmbAppLogSupportTypeBO, Unit> onSelected, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -227,30 +231,10 @@
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventStart(-391882567, menuChanged, -1, "com.belsanex.tmbmobile.ui.dalbevan.dev.logs.composables.TmbSupportTypeDropdownMenuCO.<anonymous>.<anonymous> (SupportTypeSelector.kt:58)");
                             }
-                            // Each item shows supportType.name(), the same format as the text
-                            // field, so the picked item and the field read the same.
+                            // The mark follows selectedState rather than the selectedType
+                            // argument, so it stays on the type that the text field shows.
+                            TmbAppLogSupportTypeBO markedType = SupportTypeSelectorKt.TmbSupportTypeDropdownMenu$lambda$1(selectedState);
                             for (final TmbAppLogSupportTypeBO supportType : supportTypes) {
-                                ComposableLambda itemText = ComposableLambdaKt.rememberComposableLambda(1720996402, true, new Function2<Composer, Integer, Unit>() {
-                                    @Override
-                                    public Unit invoke(Composer itemComposer, Integer itemChanged) {
-                                        invoke(itemComposer, itemChanged.intValue());
-                                        return Unit.INSTANCE;
-                                    }
-
-                                    public final void invoke(Composer itemComposer, int itemChanged) {
-                                        if (!itemComposer.shouldExecute((itemChanged & 3) != 2, itemChanged & 1)) {
-                                            itemComposer.skipToGroupEnd();
-                                            return;
-                                        }
-                                        if (ComposerKt.isTraceInProgress()) {
-                                            ComposerKt.traceEventStart(1720996402, itemChanged, -1, "com.belsanex.tmbmobile.ui.dalbevan.dev.logs.composables.TmbSupportTypeDropdownMenuCO.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SupportTypeSelector.kt:60)");
-                                        }
-                                        TextKt.j(supportType.name(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, itemComposer, 0, 0, 262142);
-                                        if (ComposerKt.isTraceInProgress()) {
-                                            ComposerKt.traceEventEnd();
-                                        }
-                                    }
-                                }, menuComposer, 54);
                                 // Each changed call records a value in the composition, so all
                                 // three must run on every item and every pass. The
                                 // non-short-circuit | guarantees that; with || a true first result
@@ -263,7 +247,8 @@
                                         public Unit invoke() {
                                             // The local selection changes first, then the caller
                                             // is told, then the menu closes. Example: picking NTIU
-                                            // shows NTIU in the field even though LogsScreen keeps
+                                            // shows NTIU in the field and puts the check mark on
+                                            // NTIU in the menu, even though LogsScreen keeps
                                             // passing ECOMMERCE, because that argument's ordinal
                                             // never changes.
                                             SupportTypeSelectorKt.TmbSupportTypeDropdownMenu$lambda$2(selectedState, supportType);
@@ -274,7 +259,7 @@
                                     };
                                     menuComposer.updateRememberedValue(onClick);
                                 }
-                                shrunk.androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem(itemText, (Function0) onClick, null, null, null, false, null, null, null, menuComposer, 6, 508);
+                                SupportTypeSelectorKt.TmbSupportTypeMenuItem(supportType, supportType == markedType, (Function0) onClick, menuComposer, 0);
                             }
                             if (ComposerKt.isTraceInProgress()) {
                                 ComposerKt.traceEventEnd();
@@ -341,4 +326,80 @@
     private static final void TmbSupportTypeDropdownMenu$lambda$2(MutableState selectedState, TmbAppLogSupportTypeBO supportType) {
         selectedState.setValue(supportType);
     }
+
+    /**
+     * One menu item. It shows supportType.name(), the same format as the text field, and a
+     * trailing check mark when current is true. An item whose arguments are unchanged is skipped.
+     */
+    private static final void TmbSupportTypeMenuItem(final TmbAppLogSupportTypeBO supportType, final boolean current, final Function0<Unit> onClick, Composer composer, final int changed) {
+        int dirty = changed;
+        Composer restartComposer = composer.startRestartGroup(1046273915);
+        if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(supportType.ordinal()) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(current) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.changedInstance(onClick) ? 256 : 128;
+        }
+        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1046273915, dirty, -1, "app.logs.composables.TmbSupportTypeMenuItem (SupportTypeSelectorKt.java)");
+            }
+            ComposableLambda itemText = ComposableLambdaKt.rememberComposableLambda(1720996402, true, new Function2<Composer, Integer, Unit>() {
+                @Override
+                public final Unit invoke(Composer itemComposer, Integer itemChanged) {
+                    if (!itemComposer.shouldExecute((itemChanged & 3) != 2, itemChanged & 1)) {
+                        itemComposer.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(1720996402, itemChanged, -1, "app.logs.composables.TmbSupportTypeMenuItem.<anonymous> (SupportTypeSelectorKt.java)");
+                    }
+                    TextKt.j(supportType.name(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, itemComposer, 0, 0, 262142);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
+            }, restartComposer, 54);
+            // Remembered on unmarked items too, so that the remember calls keep the same order
+            // when an item gains or loses the mark.
+            ComposableLambda currentMark = ComposableLambdaKt.rememberComposableLambda(-642917308, true, new Function2<Composer, Integer, Unit>() {
+                @Override
+                public final Unit invoke(Composer markComposer, Integer markChanged) {
+                    if (!markComposer.shouldExecute((markChanged & 3) != 2, markChanged & 1)) {
+                        markComposer.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-642917308, markChanged, -1, "app.logs.composables.TmbSupportTypeMenuItem.<anonymous> (SupportTypeSelectorKt.java)");
+                    }
+                    TextKt.j(CURRENT_TYPE_MARK, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, markComposer, 0, 0, 262142);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
+            }, restartComposer, 54);
+            // 492 leaves bit 16 clear, which declares the trailing icon as supplied.
+            AndroidMenu_androidKt.DropdownMenuItem(itemText, onClick, null, null, current ? currentMark : null, false, null, null, null, restartComposer, ((dirty >> 3) & 112) | 6, 492);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
+        if (updateScope != null) {
+            updateScope.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object restartComposerArg, Object restartChanged) {
+                    SupportTypeSelectorKt.TmbSupportTypeMenuItem(supportType, current, onClick, (Composer) restartComposerArg, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
 }
